Finger scrolling of the wallpaper background feels broken. A slow drag does not move the picture at all, a very quick one is ignored too, and in between it moves by an amount that depends on the screen height. Overlapping animations make it lag, and it stops dead on release. In portrait, the background should move with the finger at any speed, glide to a stop after release, and respect the present edge margins. Launcher page offsets should move it smoothly without stacked animations. The no-touch preview should keep its background pinned.

While the background scrolls, its horizontal position has three writers today: pan queues moveBy actions on the image, offsetChange queues moveTo actions on it, and render corrects X before the stage acts. None of them knows about the others, so the motion on screen is whatever falls out of their overlap. The uneven feel comes from that split and from the way pan turns a finger delta into a distance.

In pan, moveOffset is x minus lastTouchX, and it is then sorted into bands. An absolute delta from 1 to 10 gets a moveBy of zero. Between 10 and 20 it grows by a third and is multiplied by touchScale, between 20 and 40 it grows by a quarter first, and from above 40 to 60 it is only scaled. Everything else lands in the final branch, which sets it to 0. That covers anything above 60, and also a delta of exactly 20, because the comparisons on both sides of 20 are strict.

Some values make this concrete. Take a 1080 by 1920 screen, where touchScale is 0.8, and a bgw of 2160. A careful drag that delivers 8 px per event moves the picture by nothing, however long it lasts. A delta of 15 becomes 20 and then 16. A delta of 50 becomes 40, and a delta of 80 becomes 0. A user who speeds up therefore sees the picture start, change its ratio to the finger, and then stall.

touchScale has a second weakness. It is chosen once in create, and only when the width is smaller than the height. If the effect is created in landscape and the device is turned later, the factor is still 0 and every scaled move is zero. I could recompute it on rotation, but I see no reason for the factor at all: if the picture is meant to go with the finger, the right ratio is one to one on every screen. So I drop the factor and the height table together. On screens above 1920 px, where it is 1.5, the picture will travel less per drag than today for deltas in the working bands, and that is the intended result.

lastTouchX also outlives the gesture. Nothing in pan or touchUpEvent clears it, and 0 serves as the marker for no recorded value. If a finger lifts at 900 and the next drag starts reporting at 850, the first delta is -50, which becomes a -40 move the user never made. I prefer an explicit dragging flag: the first pan after a press or release only records the finger position, and later events contribute differences. The coordinate becomes a float too, so fractions are not lost through the int cast.

The same rule covers a second finger. touchDown clears the flag for any pointer and touchUpEvent clears it as well, so when a drag continues from another finger, the next event anchors there instead of jumping. The deltaX argument of pan might look simpler, but the present code computes its own difference, and I would have to check what the caller passes before relying on it. Working from x needs no such assumption.

Between input and drawing I want one owner of X. pan only adds to pendingDrag, and render calls advanceScroll once per frame, which applies the accumulated distance before the stage draws. That removes the 0.2 second delay of each moveBy and the case where several of them run at once. With the same 8 px event, the picture moves 8 px in the next frame; with 80 px it moves 80 px, unless an edge is in the way.

The glide needs a release speed. I considered timing each pan event, but several events may well be handled in one frame, and then the differences between clock readings mean little. Dividing the frame's accumulated drag by the frame time is steadier. For 8 px in a sixtieth of a second that gives 480 px per second, and flingVelocity moves 40 percent of the way towards such a value each frame. A finger resting on the screen feeds zeros into the same formula, so a drag that pauses before release leaves almost no glide.

After release the speed decays exponentially at a rate of 4 per second. A release at 1200 px per second therefore travels a little under 300 px before it falls below 20 px per second and stops. I cap the speed at four screen widths per second, because one very short frame could otherwise produce an absurd value. A frame time of zero must not be divided by, so such a frame applies the drag and leaves the speed as it was. A last pan that arrives together with the release is still applied, since a non-zero pendingDrag is handled even when dragging is already false.

The edge rule stays the one render has now: X lies between -(bgw - screenWidth) + 20 and -20, which for 2160 on 1080 means -1060 to -20. Today pan refuses a whole step whose target falls outside, so a drag can stop short of the edge. Clamping the new position lets it arrive exactly there, and hitting the limit also clears the glide speed. The limits cannot cross, because setFingerPicBG turns scrolling off when bgw is at most screenWidth + 60. A fresh image at X 0 is still pulled to -20 on its first running frame.

Launcher offsets go through the same frame step. At present each accepted callback adds another 0.2 second moveTo, so a page swipe leaves several of them writing X in the same frame. I keep the mapping, so xOffset 0.5 still aims at -540, but store it as a single target that a newer callback replaces. The remaining distance shrinks at a rate of 15 per second, about 95 percent in 0.2 seconds. From -20, the first frame at 60 per second reaches roughly -135, and within half a pixel it snaps to the target. The offset path deliberately keeps no 20 px margin, as now. moveTo also writes Y as 0, which is probably where a portrait image already sits.

The no-touch preview deserves its own condition. render skips the correction there, yet pan does not ask about it, so a pan that reaches this class could move a picture that setFingerPicBG has just pinned. The new pan checks isPreviewNoTouch before collecting anything, and render calls advanceScroll only outside that mode, so the pinned X stands.

A rebuilt background must not inherit motion meant for the old one. setFingerPicBG therefore clears the drag, the speed and any pending offset target right after the image has been prepared. A press does the same for the finger part, which also gives the expected gesture of catching a gliding picture. The helpers need an image to exist, so canScroll checks that together with isScroll and the portrait condition. Input and rendering probably share a thread here, as they touch the same image already, but that is worth confirming.

Tests should drive pan, touchUpEvent and render with a fixed frame time. They should pin that deltas of 8, 20 and 80 all arrive in full, that the first pan of a second gesture moves nothing, and that X never leaves -1060 to -20 in finger mode. They should also check that a release after motion continues and then ends, that a press ends it at once, that an offset of 0.5 settles on -540, and that the no-touch preview leaves X alone. The feel of the decay rates is a matter for a real device.

@@ -3,8 +3,9 @@
  * scrolled sideways. render() runs a one-time setup while the config state is NEW_SETUP: it
  * rebuilds the stage, loads the background texture and the particle effect, then switches the
  * state to NEW_RUNNING and draws every frame after that. touchDown and pan record the effect
- * position, and pan also nudges the background with moveBy actions. Once offsetChange has seen
- * enough non-zero offsets, the launcher offset drives the background through moveTo instead.
+ * position, and pan also collects the drag distance for the background. advanceScroll applies it
+ * once per frame and lets the background glide after release. Once offsetChange has seen enough
+ * non-zero offsets, the background eases towards the launcher offset instead.
  * resize must supply the screen size before setup, because the background sizing reads screenWidth
  * and screenHeight.
  */
@@ -20,20 +21,39 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.prisanex.wplibrary.utils.AssetsUtils;
 
 public class GdxParticleTouchParticle extends GdxEffectsLifeCycleImpl {
 
     /**
-     * The last moveBy built by pan. It is added to the image only when the target X stays inside
-     * the scroll bounds.
-     */
-    private MoveByAction action;
+     * The distance in px that finger scrolling keeps from both ends of the scroll range.
+     */
+    private static final float SCROLL_EDGE_INSET = 20f;
+    /**
+     * The share of the newest frame's speed that goes into the tracked drag speed.
+     */
+    private static final float VELOCITY_SMOOTHING = 0.4f;
+    /**
+     * The decay rate of the glide per second. A glide travels about speed / FLING_FRICTION px.
+     */
+    private static final float FLING_FRICTION = 4f;
+    /**
+     * A glide slower than this, in px per second, ends.
+     */
+    private static final float MIN_FLING_VELOCITY = 20f;
+    /**
+     * The upper limit of the glide speed, in screen widths per second.
+     */
+    private static final float MAX_FLING_SCREENS = 4f;
+    /**
+     * The rate per second at which the background closes in on the launcher offset. It covers
+     * about 95% of the distance in 0.2 s.
+     */
+    private static final float OFFSET_FOLLOW_RATE = 15f;
+
     private GdxOverlayParticle overlayParticle;
     private GdxStickyParticle stickyParticle;
 
@@ -51,11 +71,6 @@
     private ParticleEffect effect;
     private String[] effectKinds;
     private int effectIndex = 0;
-    /**
-     * The pan multiplier chosen in create from the portrait height. It stays 0 when width >=
-     * height.
-     */
-    private float touchScale;
 
 
     private int screenHeight;
@@ -69,8 +84,12 @@
      * The background size after fitting. bgw - screenWidth is the horizontal scroll range.
      */
     private float bgw, bgh;
-    private float bgx;
-    private MoveToAction moveToAction;
+    /**
+     * The image X that belongs to the latest launcher offset. Only valid while followOffset is
+     * true.
+     */
+    private float offsetTargetX;
+    private boolean followOffset;
     private boolean isScroll;
     private int lastWidth;
     /**
@@ -78,12 +97,21 @@
      */
     private int offSetChangeTimes;
     /**
-     * The X of the previous pan event. 0 means nothing has been recorded yet.
-     */
-    private int lastTouchX;
+     * The X of the previous pan event. Only valid while dragging is true.
+     */
+    private float lastTouchX;
+    // True from the first pan event of a gesture until the next press or release.
+    private boolean dragging;
+    /**
+     * The finger distance collected by pan since the last frame, in px.
+     */
+    private float pendingDrag;
+    /**
+     * The smoothed drag speed in px per second. After release it drives the glide.
+     */
+    private float flingVelocity;
     // True until the launcher has sent offsets; until then the finger scrolls the background.
     private boolean noOffsetChange = true;
-    private float moveOffset;
 
     /**
      * Needs effectKinds from create. An index out of range leaves the current effect as it is.
@@ -101,24 +129,6 @@
         super.create(context, particleConfig, spriteBatch);
         isScroll = true ;
         effectKinds = AssetsUtils.queryParticleByType(context, "Toucheffect");
-        int width = Gdx.graphics.getWidth();
-        int height = Gdx.graphics.getHeight();
-        // The later checks override the earlier ones. Height 1280 gives 0.6, below 1280 gives 0.4,
-        // 1281 to 1920 gives 0.8, and above 1920 gives 1.5.
-        if (width<height){
-            if (height<=1280){
-                touchScale = 0.6f ;
-            }
-            if (height<1280){
-                touchScale = 0.4f ;
-            }
-            if (height>1920){
-                touchScale = 1.5f ;
-            }
-            if (height>1280 && height <=1920){
-                touchScale = 0.8f ;
-            }
-        }
     }
 
 
@@ -162,15 +172,8 @@
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
             if(!particleConfig.isPreviewNoTouch()) {
-                // Pulls back any overshoot from pan's moveBy actions, keeping X between -(bgw -
-                // screenWidth) + 20 and -20.
-                if(noOffsetChange && isScroll && screenWidth < screenHeight) {
-                    if (image.getX() < -((bgw - screenWidth )) + 20) {
-                        image.setX(-((bgw - screenWidth )) + 20);
-                    } else if (image.getX() > -20) {
-                        image.setX(-20);
-                    }
-                }
+                // Moves the background for this frame before the stage draws it.
+                advanceScroll(Gdx.graphics.getDeltaTime());
             }
 
             if (stage != null) {
@@ -205,6 +208,9 @@
 
     private void setFingerPicBG() {
         setFingerBGByIndex();
+        // Motion meant for the previous background must not carry over to this one.
+        stopFingerScroll();
+        followOffset = false;
         // An image at most 60 px wider than the screen does not scroll: bgw 1100 on a 1080 px
         // screen stops scrolling.
         if (bgw<=screenWidth+60){
@@ -338,6 +344,8 @@
 
     @Override
     public void touchUpEvent(int screenX, int screenY) {
+        // flingVelocity is kept, so the background glides on from here.
+        dragging = false;
         // allowCompletion lets the emitted particles finish instead of cutting them off.
         if (effect != null) {
             effect.allowCompletion();
@@ -346,6 +354,8 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
+        // A press catches a gliding background.
+        stopFingerScroll();
         if (effect != null) {
             // start() restarts the emitters on each press.
             effect.start();
@@ -362,40 +372,16 @@
         mPositionX = x;
         mPositionY = Gdx.graphics.getHeight() - y;
 
-        // Scrolling by finger works only until the launcher offsets take over.
-        if (noOffsetChange){
-            if (screenWidth < screenHeight && isScroll){
-                // With no earlier X recorded, moveOffset keeps its previous value.
-                if (lastTouchX!=0){
-                    moveOffset = x-lastTouchX ;
-                }
-                lastTouchX= (int) x;
-                // The drag delta is scaled by bands. 15 px with touchScale 0.8 becomes (15 + 5) ×
-                // 0.8 = 16. A delta from 1 to 10 keeps its raw value but gets a zero move.
-                if (1<=Math.abs(moveOffset) && Math.abs(moveOffset)<=10){
-                    action = Actions.moveBy(0,0,0);
-                }else   if (10<Math.abs(moveOffset) && Math.abs(moveOffset)<20){
-                    moveOffset = moveOffset + moveOffset / 3;
-                    moveOffset = moveOffset * touchScale ;
-                    action = Actions.moveBy(moveOffset,0,0.2f);
-                }else  if (20<Math.abs(moveOffset) && Math.abs(moveOffset)<=40){
-                    moveOffset = moveOffset + moveOffset / 4 ;
-                    moveOffset = moveOffset * touchScale ;
-                    action = Actions.moveBy(moveOffset,0,0.2f);
-                }else  if (40<Math.abs(moveOffset) && Math.abs(moveOffset)<=60){
-                    moveOffset = moveOffset * touchScale ;
-                    action = Actions.moveBy(moveOffset, 0, 0.2f);
-                } else {
-                    moveOffset = 0 ;
-                    action = Actions.moveBy(moveOffset,0,0.2f);
-                }
-
-                // With bgw 2160 on a 1080 px screen, the target X must lie strictly between -1060
-                // and -20.
-                if (-((bgw- screenWidth )) + 20 < image.getX() + moveOffset &&  image.getX() + moveOffset  <-20){
-                    image.addAction(action);
-                }
-            }
+        // Scrolling by finger works only until the launcher offsets take over. The no-touch
+        // preview keeps its pinned background.
+        if (noOffsetChange && canScroll() && !particleConfig.isPreviewNoTouch()){
+            // The first event of a gesture only records where the finger is, so the background
+            // never jumps by the distance between two gestures or two fingers.
+            if (dragging){
+                pendingDrag += x - lastTouchX;
+            }
+            dragging = true;
+            lastTouchX = x;
         }
         return false;
     }
@@ -423,10 +409,82 @@
                 && screenWidth < screenHeight
                 && image != null && !particleConfig.isPreviewNoTouch()) {
             // Maps the offset onto the scroll range. xOffset 0.5 with bgw 2160 on 1080 gives -540.
-            bgx = -(bgw - screenWidth ) * xOffset;
-            moveToAction = Actions.moveTo(bgx, 0, 0.2f);
-            image.addAction(moveToAction);
-        }
+            // A newer offset simply replaces the target.
+            offsetTargetX = -(bgw - screenWidth ) * xOffset;
+            followOffset = true;
+        }
+    }
+
+    /**
+     * The background scrolls only in portrait, and only when it is wide enough.
+     */
+    private boolean canScroll() {
+        return isScroll && screenWidth < screenHeight && image != null;
+    }
+
+    /**
+     * Forgets the current drag and ends any glide. The background stays where it is.
+     */
+    private void stopFingerScroll() {
+        dragging = false;
+        pendingDrag = 0;
+        flingVelocity = 0;
+    }
+
+    /**
+     * The only place that moves a scrolling background. Called once per frame by render.
+     */
+    private void advanceScroll(float deltaTime) {
+        if (!canScroll()) {
+            return;
+        }
+        if (noOffsetChange) {
+            advanceFingerScroll(deltaTime);
+        } else if (followOffset) {
+            advanceOffsetScroll(deltaTime);
+        }
+    }
+
+    private void advanceFingerScroll(float deltaTime) {
+        float move = 0;
+        // A drag that ended since the last frame can still have distance left to apply.
+        if (dragging || pendingDrag != 0) {
+            move = pendingDrag;
+            pendingDrag = 0;
+            // A resting finger gives a frame speed of 0, so the tracked speed fades out.
+            if (deltaTime > 0) {
+                float maxVelocity = screenWidth * MAX_FLING_SCREENS;
+                float frameVelocity = MathUtils.clamp(move / deltaTime, -maxVelocity, maxVelocity);
+                flingVelocity += (frameVelocity - flingVelocity) * VELOCITY_SMOOTHING;
+            }
+        } else if (flingVelocity != 0) {
+            flingVelocity *= (float) Math.exp(-FLING_FRICTION * deltaTime);
+            move = flingVelocity * deltaTime;
+            if (Math.abs(flingVelocity) < MIN_FLING_VELOCITY) {
+                flingVelocity = 0;
+            }
+        }
+
+        // With bgw 2160 on a 1080 px screen, X stays between -1060 and -20.
+        float wantedX = image.getX() + move;
+        float x = MathUtils.clamp(wantedX, -(bgw - screenWidth) + SCROLL_EDGE_INSET, -SCROLL_EDGE_INSET);
+        if (x != wantedX) {
+            // The edge ends the glide.
+            flingVelocity = 0;
+        }
+        image.setX(x);
+    }
+
+    private void advanceOffsetScroll(float deltaTime) {
+        float distance = offsetTargetX - image.getX();
+        if (Math.abs(distance) < 0.5f) {
+            image.setX(offsetTargetX);
+            followOffset = false;
+            return;
+        }
+        // The exponential step covers the same distance per second at any frame rate.
+        float share = 1f - (float) Math.exp(-OFFSET_FOLLOW_RATE * deltaTime);
+        image.setX(image.getX() + distance * share);
     }
 
 }
